Every row in the list of analysis modules shows the remove icon as soon as its title is known, and the row model has no way to say that a particular module must stay. A screen that wants to keep a module in the list can only ignore the tap, which leaves the user with an icon that does nothing.

Let the code that builds the list mark a row as fixed. A fixed row still shows its title but offers no remove icon and reacts to no tap there. Rows that are not marked must look and behave as they do today.

For a row with a known title, `bind` sets the remove drawable on `ivOperate` and attaches `clickListener` without any condition. The model's inputs here are `item`, which selects the title, and `clickListener`, which receives the tap. Neither of them can express that a module is shown but may not be removed. Passing a null listener comes closest, but the drawable is still set, so the user sees a remove icon that does not respond.

I want an explicit boolean attribute, `removable`, with a default of true. I could instead hide the icon whenever `clickListener` is null, but that has a drawback. It changes the look of any row that has no listener today. A plain `@EpoxyAttribute` is part of the hash, so switching `removable` on a row triggers a rebind just as a new `item` value does.

I also do not want to decide inside the model which modules are fixed, for example by comparing `item` with certain ordinals. Which modules must stay is a decision for the screen that builds the list, and nothing in the row suggests a fixed set. `MatchDetailAnalysisModuleView` already works with these models in its drag callbacks and also calls `getModuleTitle` directly. The title lookup keeps its signature and its results, so that call is unaffected.

Recycling is the main trap. A holder that last showed a fixed row can be reused for a removable one, so the icon's visibility has to be set in both cases, for the same reason that `bind` sets the visibility of `flModule` explicitly. The listener needs the same care. `unbind` is empty, so a holder keeps the listener of its previous row until something replaces it, and the fixed case must set it to null. With five statements spread over two cases, I prefer a small private function, `bindOperate`, to another nested condition inside `bind`.

For the fixed case I choose `INVISIBLE` over `GONE`. An invisible view receives no touches but keeps its space in the layout, so a fixed row and a removable row lay out their titles in the same way. With `GONE`, the title could shift if the layout positions it relative to the icon. The row itself uses `GONE` for an unknown module because there the whole row should disappear, which is a different situation.

As an example, take a row whose `item` equals `MDAnalysisModuleType.scoreRank.ordinal` and which has a listener. Today it shows the standings title and the remove icon, and a tap on the icon reaches the listener. With `removable` left at true, the result is the same. With `removable` set to false, the title is still shown, `ivOperate` is `INVISIBLE` and its listener is null, even if the model carries one. For an `item` of -1 the title is empty, so the row is hidden as before and `removable` plays no part.

The attribute governs only the icon. It does not stop a fixed row from being dragged, and its comment should say so, because the model's name could suggest otherwise. The file's header comment and the comment on `clickListener` also need updating, since taps are no longer forwarded in every case. `AnalysisModuleDragModel_` extends this class and has to be generated again so that the new attribute gets its setter and takes part in the hash. The build probably does that, but it should be checked. I also assume that the layout shows the icon by default, so that setting `VISIBLE` changes nothing for existing rows.

A test should bind a fixed model and then a removable one to the same holder, and check that the icon is visible and calls the second model's listener. The reverse order should leave the icon invisible and without a listener, while the title is still set. Another check should confirm that a model that never sets `removable` shows the icon, and that two models differing only in `removable` have different hash codes.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one row in a list of match-analysis modules. The integer `item` is matched
  * against the ordinals of MDAnalysisModuleType to pick a localized title. The row then shows that
- * title next to a remove icon that forwards taps to `clickListener`. An integer with no matching
- * ordinal gives an empty title, and `bind` hides the row entirely. The title lookup sits in the
- * companion so it can be called without a model instance.
+ * title, and while `removable` is true also a remove icon that forwards taps to `clickListener`.
+ * A row with `removable` set to false shows its title only. An integer with no matching ordinal
+ * gives an empty title, and `bind` hides the row entirely. The title lookup sits in the companion
+ * so it can be called without a model instance.
  */
 package com.garvovan.view.matchdetail.analysis.item
 
@@ -102,8 +103,16 @@
     var item = 0
 
     /**
+     * Whether the row offers the remove icon. Set it to false for a module that has to stay in the
+     * list. It only affects the icon: it does not stop the row from being dragged. It is hashed, so
+     * switching it triggers a rebind.
+     */
+    @EpoxyAttribute
+    var removable = true
+
+    /**
      * Excluded from the hash, so supplying a new listener instance alone does not make Epoxy treat
-     * the model as changed.
+     * the model as changed. It is not attached to the icon while `removable` is false.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var clickListener: View.OnClickListener? = null//点击回调
@@ -118,13 +127,28 @@
             // Visibility is set in both branches because holders are recycled; a holder hidden for
             // an unknown item would otherwise stay hidden when it is reused.
             holder.flModule.visibility = View.VISIBLE
-            holder.ivOperate.setImageResource(R.drawable.ic_match_detail_analysis_module_remove)
-            holder.ivOperate.setOnClickListener(clickListener)
+            bindOperate(holder)
             holder.tvModule.text = moduleTitle
         }
     }
 
     override fun unbind(holder: AnalysisModuleHolder) {
+    }
+
+    /**
+     * Sets up the icon for the current value of `removable`. Visibility and listener are set in
+     * both cases because holders are recycled, and the previous row may have had the other value.
+     */
+    private fun bindOperate(holder: AnalysisModuleHolder) {
+        if (removable) {
+            holder.ivOperate.visibility = View.VISIBLE
+            holder.ivOperate.setImageResource(R.drawable.ic_match_detail_analysis_module_remove)
+            holder.ivOperate.setOnClickListener(clickListener)
+        } else {
+            // INVISIBLE keeps the space of the icon, so titles line up with those of other rows.
+            holder.ivOperate.visibility = View.INVISIBLE
+            holder.ivOperate.setOnClickListener(null)
+        }
     }
 
     class AnalysisModuleHolder : BaseEpoxyHolder() {
